A returning user has usually filled in this form before, but the combined form knows only the live inputs. Until an input gets a value, its field is null, even when the app already has the earlier answer. Let callers optionally supply a previously saved form when combining the inputs, so that untouched inputs take their fields from it. Anything the user enters must win, including a list selection that is now empty. Acceptance of the terms must never be carried over from the saved form. Callers that supply no saved form must get exactly what they get today.

The form is built in the private combine, which reads the current value of each input and puts the results into a new ReturningUserForm. Every nullable field comes only from its own LiveData. If an input has no value, the field is null, and isTerms becomes false through the elvis operator. No parameter of combineReturningUserForm lets a caller say what the user answered last time, which is an odd gap for a form meant for returning users.

The fallback has to be applied where the form is built. A caller could map the resulting LiveData and replace null fields, but by then some information is lost. A null country can mean that countries has no value yet, or that it holds an empty list because the user cleared the selection. In the finished form the two cases look the same, so a later mapping would bring back a country the user has just removed. Inside combine, countries.value still tells them apart.

The awkward part is getting the saved form to combine. The comment next to the source registrations already warns that a new input needs a new argument in every combine call. A saved form is not an input, though: it does not change and needs no addSource. Passing it through every call would add the same argument again and again for a constant. The mediator is already the first argument of each call, so I let a small private subclass of MediatorLiveData hold the saved form. The calls stay as they are, and every rebuild reads the same fallback.

Collapsing the repeated registrations into one shared rebuild function would also make room for the extra value. That is a reasonable cleanup, but it would rewrite the whole wiring for the sake of one optional value, so I leave it out.

For phoneNumber, isNewsletter and isMarketingPermission the rule is simple: use the input's value if it is not null, otherwise the saved field. For countries and teams I need a helper that checks whether the list itself is null. If it is, the saved element is used; otherwise the result is the first element, as now. A list such as [null, X] therefore still gives null, even with a saved country, because the input does have a value.

The brand permission needs care with its direction. The input is isNotBrandPermission, and the form holds its inverse, so true in the input becomes false in the form. The saved form already stores isBrandPermission in the form's sense and must not be inverted again. The elvis operator therefore goes after the safe call to not(), and only the live value is inverted. The terms are deliberately different: isTerms.value ?: false stays untouched, because agreeing once in an earlier form should not count as agreeing now.

Take a saved form with phone number "612345678", a country, isBrandPermission true and isTerms true, while no input has a value. Today the first form has a null phone number, a null country, a null brand permission and isTerms false. With the saved form supplied, it has "612345678", the saved country and brand permission true, and isTerms is still false. If isNotBrandPermission then becomes true, the brand field becomes false in both versions. If countries becomes an empty list, the country is null in both versions, although the saved form has one.

One edge remains: an input that goes back to null is treated as untouched, so the saved value returns. For the phone number this is probably harmless, since a cleared text field normally produces an empty string, and "" is not null and therefore wins. The saved values also appear only in the combined form and are not written into the inputs. Whether the screen should show them in its widgets is a separate question that still has to be checked where the inputs are bound.

The new parameter goes last and defaults to null, so Kotlin calls compile unchanged and every fallback evaluates to null, which is today's result. I add @JvmOverloads as well, so the existing JVM signature survives for any Java caller. The return type stays LiveData<ReturningUserForm>, which the data binding relies on when it calls getForm(), and the form's properties keep their names, so the view model's lookup by ReturningUserForm::phoneNumber keeps working. The comment on the data class does need an update, because a nullable field can now be filled before its input has a value.

Tests should first pin the call without a saved form, with all inputs unset: every nullable field is null and isTerms is false. With a saved form, they should check each field's fallback, then that a live value replaces it. The cases most worth naming are the empty list that stays empty, the saved brand permission that is not inverted, and the saved isTerms of true that still yields false. Since the form is delivered with postValue, the tests need an executor rule that runs posted work immediately.

@@ -13,8 +13,8 @@
 import androidx.lifecycle.MediatorLiveData
 
 /**
- * Nullable fields stay null until their input has a value; only isTerms is always a concrete
- * Boolean.
+ * Nullable fields stay null until their input has a value or a saved form supplies one; only
+ * isTerms is always a concrete Boolean.
  */
 data class ReturningUserForm(
         val phoneNumber: String?,
@@ -28,7 +28,12 @@
 /**
  * Combines the returning user inputs into a single [ReturningUserForm],
  * rebuilt whenever any of the sources changes.
+ *
+ * An input that has no value yet takes its field from [savedForm], when one is given. A value in
+ * the input always wins, and so does an empty list, which means that nothing is selected. The
+ * terms are never taken from [savedForm]: they count as accepted only through [isTerms].
  */
+@JvmOverloads
 fun combineReturningUserForm(
     phoneNumber: LiveData<String?>,
     countries: LiveData<List<Country?>>,
@@ -36,13 +41,14 @@
     isNewsletter: LiveData<Boolean?>,
     isNotBrandPermission: LiveData<Boolean?>,
     isMarketingPermission: LiveData<Boolean?>,
-    isTerms: LiveData<Boolean?>
+    isTerms: LiveData<Boolean?>,
+    savedForm: ReturningUserForm? = null
 ): LiveData<ReturningUserForm> {
     /**
      * The mediator observes its sources only while it has an active observer, so no forms are
      * built before something observes the result.
      */
-    val data = MediatorLiveData<ReturningUserForm>()
+    val data = ReturningUserFormLiveData(savedForm)
         .apply {
             // All seven sources run the same rebuild, so a new input needs its own addSource here
             // and a new argument in every combine call.
@@ -148,8 +154,23 @@
     return data
 }
 
+/**
+ * Mediator that carries the saved form next to the live one, so every rebuild reads the same
+ * fallback without an extra argument in each combine call.
+ */
+private class ReturningUserFormLiveData(
+    val savedForm: ReturningUserForm?
+) : MediatorLiveData<ReturningUserForm>()
+
+/**
+ * Returns the first element, or [saved] when there is no list at all. An empty list gives null,
+ * because it is a selection that the user has cleared.
+ */
+private fun <T : Any> List<T?>?.firstOrSaved(saved: T?): T? =
+    if (this == null) saved else firstOrNull()
+
 private fun combine(
-    data: MediatorLiveData<ReturningUserForm>,
+    data: ReturningUserFormLiveData,
     phoneNumber: LiveData<String?>,
     countries: LiveData<List<Country?>>,
     teams: LiveData<List<FavoriteTeam?>>,
@@ -158,16 +179,18 @@
     isMarketingPermission: LiveData<Boolean?>,
     isTerms: LiveData<Boolean?>
 ) {
+    val saved = data.savedForm
     // Lists contribute only their first element, so countries [null, X] gives country null. The
-    // brand value is inverted: true becomes false, and null stays null. A null terms value becomes
-    // false.
+    // brand input is inverted: true becomes false. The saved brand value already has the form's
+    // meaning, so it is used as it is. A null terms value becomes false, whatever the saved form
+    // says.
     val form = ReturningUserForm(
-        phoneNumber.value,
-        countries.value?.firstOrNull(),
-        teams.value?.firstOrNull(),
-        isNewsletter.value,
-        isNotBrandPermission.value?.not(),
-        isMarketingPermission.value,
+        phoneNumber.value ?: saved?.phoneNumber,
+        countries.value.firstOrSaved(saved?.country),
+        teams.value.firstOrSaved(saved?.team),
+        isNewsletter.value ?: saved?.isNewsletter,
+        isNotBrandPermission.value?.not() ?: saved?.isBrandPermission,
+        isMarketingPermission.value ?: saved?.isMarketingPermission,
         isTerms.value ?: false
     )
     // postValue replaces the whole form, so observers always get a complete snapshot instead of a
